Every 100 ms the coupon-grab page redraws its countdown and grab button in one long handler. The same logic appears several times. The errorCode check that rewrites the button text after a claim is copied into three flag branches. The three "closed" states (already claimed, sold out, campaign over) each repeat the same seven view calls. The countdown pads hours, minutes and seconds with three near-identical if/else blocks. The handler should state each rule once, so that changing a message or a style cannot leave one branch out of step with the others. What the page shows must stay exactly the same.

The handler bound to the page receives a message every 100 ms and rebuilds the whole button and countdown state from the current time, the campaign's start and end times, the server flag on couponsFunBean, and the errorCode of the latest claim reply in qiangCouPons. The rules themselves are simple, but they are written out again and again. That is why the method is long and easy to get wrong.

The clearest copy is the errorCode override. It checks whether qiangCouPons.errorCode is non-null, then sets the button text to "代金券已抢" for "1004", "已抢光" for "1005", and "去个人中心看看" for anything else. This nested block appears word for word in the "已抢过", "开始抢" and "已抢光" branches. If someone later adds a code or rewords one of the texts, they have to find and change all three, and nothing warns them if they miss one. I want it in one private method that the three branches call.

The second copy is the "closed" rendering. The "已抢过" branch, the "已抢光" branch and the branch for a campaign past its end time all hide cou_rl_dao, give cou_btn_fun the qiang_cou1 background, set a button text, make the text white, make the button unclickable, show tv_cou_status and set a status message. Only the two strings change: "已抢过" with "抱歉，你已抢过了", "已抢光" with "抱歉，代金券已被抢完了", and "活动已结束" with "抱歉，活动已结束". One method taking the button text and the status text covers all three.

Two of those closed branches also apply the errorCode override, and the ended branch does not. I considered a boolean parameter on the closed method to switch the override on, but that hides a real difference behind an anonymous flag. The "开始抢" branch also needs the override without being closed at all. So the override stays its own method, and the two flag branches call it right after the closed method. Each branch then reads as two lines that say what it does.

The order of calls changes slightly, and I checked that this is harmless. Today the "已抢过" branch sets the text to "已抢过", applies the override, and only then sets the text colour, clickability and status. With the new code, all of the closed rendering runs first and the override runs last. Everything runs on the main thread inside one handleMessage call, so nothing is drawn between these calls. The only property touched twice is the button text, and the override still writes last. The final view state after the tick is identical. The same holds for the "已抢光" branch, where the override used to sit between the setText and setTextColor calls.

The "开始抢" branch keeps its own rendering: the qiang_cou0 background, the text "抢代金券", the override, and the click listener that calls getAdd only while canClaim is true and the text still reads exactly "抢代金券". Only the nested if inside it becomes a call. The comment above it still holds, since it describes the effect (after a "1200" reply the text becomes "去个人中心看看"), and the new method gives that result for any code other than "1004" and "1005".

The third copy is the countdown padding. Three fields of the anonymous Handler, hString, mString and sString, are used only as scratch space inside one branch. Each is set by an if/else that adds a leading zero below 10, and the minute and second versions also carry a colon. I replace them with one helper that pads a long to at least two digits, and I build the text as the three padded parts joined by colons. The three handler fields then have no use, so they go as well. They are private to the anonymous class, so nothing outside depends on them.

I also considered String.format with a zero-padding pattern. It is shorter, but it formats with the default locale. On a device whose locale uses other digit shapes, that could change the characters shown. The present code concatenates String.valueOf results, which always gives ASCII digits, and a plain comparison with 10 keeps that exactly. It is also cheaper on a path that runs ten times a second.

Here is a worked example. The comment above the split gives time = 3,723,000. That yields h = 1, m = 2 and s = 3. Today hString is "01", mString is ":02" and sString is ":03", so the text is "01:02:03". With the new code, twoDigits gives "01", "02" and "03", and the joined text is again "01:02:03". For 100 hours, h is 100, the padding condition is false, and both versions show "100" with no wrap at 24. That matches the existing comment, so the comment stays. Negative values cannot reach the helper, because this branch only runs when time is greater than zero.

A second example is a claim reply. Suppose couponsFunBean.flag is "已抢过" and a reply with errorCode "1200" has arrived. Today the button ends the tick reading "去个人中心看看" in white, unclickable, on qiang_cou1, with status "抱歉，你已抢过了". After the change, showClosed sets everything with the text "已抢过", and applyClaimReplyText then replaces the text with "去个人中心看看", giving the same result. With no reply yet, errorCode is still null because onCreate builds an empty QiangCouPons, so the override does nothing and the button keeps "已抢过" in both versions.

Null handling stays where it was. The override checks errorCode for null before comparing, as before. It reads qiangCouPons directly, as the inline blocks did, so its behaviour when that object is replaced does not change. The comparisons use equals on the same literals, and the branch conditions on couponsFunBean.flag and on stime are untouched. The new methods are private instance methods of the activity. The anonymous Handler is a non-static inner class, so it can call them without qualification.

Nothing outside the file is affected. Other screens only start this activity with an intent, and the id extra, the request parameters, and the server flag and errorCode values are all read exactly as before. No texts, colours, drawables or clickability change, so a user sees the same page on every tick.

A test should pin down the final view state for each branch of one tick. That covers a start time in the future (countdown text and "尚未开始"), each of the three flags with errorCode null, "1004", "1005" and some other value, and an end time in the past. It should check the button text, text colour, clickability, background and the status text. The padding helper deserves its own small cases at 0, 9, 10 and a three-digit hour value.

I am leaving the three near-identical coupon layouts in getProAdd alone for now. They are a separate duplication with their own concerns about which layout is shown, and this change stays focused on what the periodic tick renders.

@@ -419,6 +419,42 @@
 	private long stime;
 	private long time;
 
+	// Pads a countdown part to at least two digits; values of 10 and above are shown as they are.
+	private String twoDigits(long value) {
+		if(value < 10){
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
+	// Renders a state in which the grab button cannot be used: the countdown is hidden, the button
+	// is grey, white and unclickable, and the status line explains why.
+	private void showClosed(String buttonText, String statusText) {
+		cou_rl_dao.setVisibility(View.GONE);
+		cou_btn_fun.setBackgroundResource(R.drawable.qiang_cou1);
+		cou_btn_fun.setText(buttonText);
+		cou_btn_fun.setTextColor(0xffffffff);
+		cou_btn_fun.setClickable(false);
+		tv_cou_status.setVisibility(View.VISIBLE);
+		tv_cou_status.setText(statusText);
+	}
+
+	// Once a claim reply has arrived, its errorCode overrides the button text: "1004" shows
+	// "代金券已抢", "1005" shows "已抢光" and any other code shows "去个人中心看看". Before any
+	// reply errorCode is null and the text is left as it was set.
+	private void applyClaimReplyText() {
+		if(qiangCouPons.errorCode!=null){
+			if(qiangCouPons.errorCode.equals("1004")){
+
+				cou_btn_fun.setText("代金券已抢");
+			}else if(qiangCouPons.errorCode.equals("1005")){
+				cou_btn_fun.setText("已抢光");
+			}else{
+				cou_btn_fun.setText("去个人中心看看");
+			}
+		}
+	}
+
 
 
 
@@ -426,9 +462,6 @@
 	// countdown; between start and end it shows the state from the server flag; after the end it
 	// shows that the campaign is over.
 	Handler handler = new Handler() {
-		private String hString;//时
-		private String mString;//分
-		private String sString;//秒
 
 
 		@Override
@@ -460,24 +493,7 @@
 				long s = ((time % (1000 * 60*60))%(1000*60)/1000);
 
 
-				if(h < 10){
-					hString="0"+String.valueOf(h);
-				}else{
-					hString=String.valueOf(h);
-				}
-
-				if(m < 10){
-					mString=":0"+String.valueOf(m);
-				}else{
-					mString=":"+String.valueOf(m);
-				}
-				if(s < 10){
-					sString=":0"+String.valueOf(s);
-				}else{
-					sString=":"+String.valueOf(s);
-				}
-
-				cou_dao_time.setText(hString + mString + sString);
+				cou_dao_time.setText(twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s));
 			}else{
 
 				cou_rl_dao.setVisibility(View.GONE);
@@ -496,24 +512,8 @@
 					// only qiangCouPons.errorCode can change the button text afterwards.
 					if(couponsFunBean.flag.equals("已抢过")){
 
-						cou_rl_dao.setVisibility(View.GONE);
-						cou_btn_fun.setBackgroundResource(R.drawable.qiang_cou1);
-						cou_btn_fun.setText("已抢过");
-						if(qiangCouPons.errorCode!=null){
-							if(qiangCouPons.errorCode.equals("1004")){
-
-								cou_btn_fun.setText("代金券已抢");
-							}else if(qiangCouPons.errorCode.equals("1005")){
-								cou_btn_fun.setText("已抢光");
-							}else{
-								cou_btn_fun.setText("去个人中心看看");
-							}
-						}
-
-						cou_btn_fun.setTextColor(0xffffffff);
-						cou_btn_fun.setClickable(false);
-						tv_cou_status.setVisibility(View.VISIBLE);
-						tv_cou_status.setText("抱歉，你已抢过了");
+						showClosed("已抢过", "抱歉，你已抢过了");
+						applyClaimReplyText();
 
 					}else if(couponsFunBean.flag.equals("开始抢")){
 
@@ -524,16 +524,7 @@
 						// Once any claim reply has arrived, the text is no longer "抢代金券", so the
 						// click listener below sends taps to the coupon list instead of claiming.
 						// For example, after a "1200" success the text becomes "去个人中心看看".
-						if(qiangCouPons.errorCode!=null){
-							if(qiangCouPons.errorCode.equals("1004")){
-
-								cou_btn_fun.setText("代金券已抢");
-							}else if(qiangCouPons.errorCode.equals("1005")){
-								cou_btn_fun.setText("已抢光");
-							}else{
-								cou_btn_fun.setText("去个人中心看看");
-							}
-						}
+						applyClaimReplyText();
 
 						// The listener is replaced on every tick, but it reads canClaim and the
 						// button text only at click time, so it always acts on the latest state.
@@ -563,33 +554,11 @@
 
 
 					}else if(couponsFunBean.flag.equals("已抢光")){
-						cou_rl_dao.setVisibility(View.GONE);
-						cou_btn_fun.setBackgroundResource(R.drawable.qiang_cou1);
-						cou_btn_fun.setText("已抢光");
-
-						if(qiangCouPons.errorCode!=null){
-							if(qiangCouPons.errorCode.equals("1004")){
-
-								cou_btn_fun.setText("代金券已抢");
-							}else if(qiangCouPons.errorCode.equals("1005")){
-								cou_btn_fun.setText("已抢光");
-							}else{
-								cou_btn_fun.setText("去个人中心看看");
-							}
-						}
-						cou_btn_fun.setTextColor(0xffffffff);
-						cou_btn_fun.setClickable(false);
-						tv_cou_status.setVisibility(View.VISIBLE);
-						tv_cou_status.setText("抱歉，代金券已被抢完了");
+						showClosed("已抢光", "抱歉，代金券已被抢完了");
+						applyClaimReplyText();
 					}
 				}else{
-					cou_rl_dao.setVisibility(View.GONE);
-					cou_btn_fun.setBackgroundResource(R.drawable.qiang_cou1);
-					cou_btn_fun.setText("活动已结束");
-					cou_btn_fun.setTextColor(0xffffffff);
-					cou_btn_fun.setClickable(false);
-					tv_cou_status.setVisibility(View.VISIBLE);
-					tv_cou_status.setText("抱歉，活动已结束");
+					showClosed("活动已结束", "抱歉，活动已结束");
 				}
 			}
 		}
